Confirming a logout in the settings screen creates a progress dialog that nobody can ever see, because it is shown and dismissed within one uninterrupted call. Please make the progress visible for a short moment before the login screen opens. While it is up, it must not be dismissable, other menu taps must do nothing, and a second confirmation must not start a second logout. Leaving the screen in that moment must still complete the logout. A pending chat refresh should be cancelled before the session is cleared. It is fine that logOut now returns before the session is cleared.

The problem is in logOut. It constructs a CommenProgressDialog, calls show, clears the chat and login state, closes the tracked activities, calls mProgressDialog.dismiss, and then finishes and opens LoginActivity. All of this runs in one call, which a button click starts on the main thread. Android draws a window only when the main thread returns to its looper, and here the dialog is already dismissed by then. The text that announces the logout therefore never reaches the screen.

The confirm dialog disappears in the same pass, so the user gets no feedback between tapping the button and the change of screen. If clearing the message data takes a while, the settings screen simply looks frozen. The call to setCanceledOnTouchOutside(true) is equally pointless, since no touch can be handled while the call is running.

The core of the fix is to let the looper run between showing the dialog and clearing the session. I split the work in two. logOut closes the confirm dialog, shows the progress and schedules the rest with postDelayed on a main-looper Handler. completeLogOut then does the clearing and the navigation. A delay of 300 ms is enough for a frame to be drawn and for a person to notice it, and it is short enough not to annoy. A plain post could run so soon after the first frame that the dialog would only flash.

I considered moving the clearing to a background thread, which would also keep the dialog animated. However, these lines call MessageManager, NotifyManager and AppManager from the main thread today, and I would have to check that each of them tolerates another thread. I also considered posting every clearing step separately. That would let other main-thread work run while the chat is flagged as logged out but its data still exists. Keeping the clearing in one pass preserves the property that nothing on the main thread sees a half-cleared session.

The cost of a delay is that things can now happen during it, which the single call ruled out. The first case is a repeated logOut. It is public, and a quick double tap on the confirm button might also deliver two clicks. A loggingOut flag makes the second call return after it has dismissed its builder. The flag never goes back to false, because an activity that has started to log out is always finished afterwards.

The second case is the menu. The progress dialog is modal, so ordinary touches do not reach the rows behind it, but a click that was queued just before the dialog appeared still can. Opening another screen at that moment would be wrong for a user who has already confirmed leaving. onClick therefore returns at once while loggingOut is true. This covers every view that reports its taps there, including the logout button and the back arrow.

The third case is the dialog itself. With the old touch-outside setting, the first stray tap would now really hide the progress. I call setCancelable(false) instead, which blocks both an outside touch and the back key. The scheduled work does not depend on the dialog being visible, so even if the dialog were hidden in some other way, the logout would still complete.

The fourth case is the most important one: the activity may be paused or recreated during the 300 ms. If the delayed task were merely dropped, a confirmed logout would be lost and the user would still be logged in, which is the worst outcome. If the task were left to run after a rotation, it would act on a destroyed instance with a leaked dialog. I prefer to complete the logout immediately in onPause. At that point the activity still exists, so dismissing the dialog, finishing and starting LoginActivity all work as they do today.

onDestroy makes the same call. Normally onPause has already done the work and the call has no effect. But logOut could be invoked while the activity is already paused, in which case no further onPause arrives before destruction. Completing there means that no path leaves the dialog attached or the session uncleared. It has to come before super.onDestroy, next to the existing cleanup of the refresh helper.

Three callers of completeLogOut mean that it must run its body only once. It takes logOutProgress into a local value and returns if that is null. Otherwise it sets the field to null and removes the scheduled task before it does anything else. When finishing the activity later triggers onPause and onDestroy, both find null and leave. One nullable field therefore answers whether a logout is waiting, without another flag that would have to be kept consistent.

There is also a small gap around the refresh entry. IMRefreshImpl can hold a message for a refresh, and today it is removed only in onDestroy. That runs some time after logOut has cleared the login data, so a refresh that is still pending could probably fire against an emptied session. Calling removeMessageIfNeed as the first step of clearSession closes that window. onDestroy keeps its own call for the ordinary case in which the user just leaves the screen.

As an example, take one confirmation at time 0. Under the present lines, logOut returns with "ChatLogin" already stored as false, the dialog already dismissed and LoginActivity already requested, so the user sees zero frames of progress. Under the new lines, logOut returns with loggingOut true, the dialog showing and "ChatLogin" not yet touched. After 300 ms the flag is stored as false, the activities are closed and the login screen is requested. The order of the clearing steps among themselves does not change.

As a second example, suppose logOut is called at 0 ms and again at 50 ms, and the user presses home at 100 ms. The present code would run the whole sequence twice and request LoginActivity twice. With the new code, the second call only dismisses the builder. onPause then completes the logout around 100 ms and removes the task that was due at 300 ms, so the session is cleared once and the login screen is requested once.

A caller can notice one thing: logOut no longer means that the session is gone when it returns. I know of a Robolectric test that builds and sets up this activity. Setup alone starts no logout, so logOutProgress is null and it gets the same screen as before. New tests should pin down that the progress is showing and "ChatLogin" is unchanged right after logOut, that advancing the main looper by 300 ms clears the session and starts LoginActivity, that two calls start it only once, that pausing early completes the logout at once, and that a menu click during the wait opens nothing.

@@ -2,14 +2,18 @@
  * Shows the settings menu and sizes its entries from a stored font level. It sends each clicked
  * view id to a screen, a dialog or an in-place action. The binding gets this activity as its click
  * handler, so bound views report taps to onClick. Logging out runs from a confirm dialog into
- * logOut, which clears chat and login state, closes the tracked activities and opens the login
- * screen. On each resume, the about row's dot is reset from a stored update flag.
+ * logOut, which shows a progress dialog and schedules the rest. Shortly after, or at once if the
+ * activity is paused first, completeLogOut clears chat and login state, closes the tracked
+ * activities and opens the login screen. On each resume, the about row's dot is reset from a
+ * stored update flag.
  */
 package com.soltenia.drasanex.drasanex.ui.settings
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evtetia.chatmodel.im_service.FingerIM
 import com.evtetia.chatmodel.manager.MessageManager
@@ -31,7 +35,23 @@
 
 class SettingsActivity : BaseActivity(), ClickHandle {
 
+    companion object {
+        // How long the progress dialog stays up before the session is cleared. The main thread has
+        // to be free for a moment, otherwise the dialog is never drawn.
+        private const val LOGOUT_DELAY_MS = 300L
+    }
+
     private var settingsBinding: ActivitySettingsBinding? = null
+
+    // True from the first confirmed logout on. It is never reset, because this activity is always
+    // finished once the logout completes.
+    private var loggingOut = false
+
+    // Not null only while a confirmed logout waits to be completed.
+    private var logOutProgress: CommenProgressDialog? = null
+
+    private val logOutHandler = Handler(Looper.getMainLooper())
+    private val logOutTask = Runnable { completeLogOut() }
 
     override fun initView() {
 
@@ -54,6 +74,15 @@
         // 判断是否有新版本
         checkHasNewVersion()
 
+    }
+
+    /**
+     * A logout that is still waiting is completed here instead of being dropped, so a confirmed
+     * logout survives the home key or a rotation during the delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        completeLogOut()
     }
 
     private fun initTextSize() {
@@ -81,6 +110,10 @@
     }
 
     override fun onClick(view: View) {
+        // A tap queued just before the progress dialog appeared must not open another screen.
+        if (loggingOut) {
+            return
+        }
 
         when (view.id) {
             R.id.btn_login_out -> showLoginOutDialog()
@@ -112,8 +145,8 @@
                 }
             }
             R.id.menu_message_remind -> toActivity(MessageSettingActivity::class.java)
-            // Refreshes chat data in place instead of opening a screen. onDestroy later calls
-            // removeMessageIfNeed on the same impl.
+            // Refreshes chat data in place instead of opening a screen. Both clearSession and
+            // onDestroy call removeMessageIfNeed on the same impl.
             R.id.menu_refresh_data -> IMRefreshImpl.getImpl().refreshIM(this, null)
         }
     }
@@ -128,9 +161,7 @@
                     .withButton2Text(getString(R.string.logout_now))
                     .setButton1Click({ builder.dismiss() })
                     .setButton2Click({
-                        // The confirm dialog is closed before logOut shows its progress dialog,
-                        // and logOut dismisses the builder once more.
-                        builder.dismiss()
+                        // logOut closes this confirm dialog before it shows its progress dialog.
                         logOut(builder)
                     })
                     .show()
@@ -140,14 +171,38 @@
 
     /**
      * 注销账号
+     *
+     * Closes the confirm dialog, shows the progress dialog and returns. The session is cleared
+     * later by completeLogOut. A call made while a logout is already under way only closes the
+     * confirm dialog.
      */
     fun logOut(builder: NiftyDialogBuilder) {
-        // The steps below run in this order within one call, and the progress dialog is dismissed
-        // at the end.
-        val mProgressDialog = CommenProgressDialog(this, R.style.LoadingDialog,
+        builder.dismiss()
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        showLogOutProgress()
+        logOutHandler.postDelayed(logOutTask, LOGOUT_DELAY_MS)
+    }
+
+    private fun showLogOutProgress() {
+        val progressDialog = CommenProgressDialog(this, R.style.LoadingDialog,
                 "正在退出登录...")
-        mProgressDialog.setCanceledOnTouchOutside(true)// 点击外部对话框消失
-        mProgressDialog.show()
+        // The logout cannot be taken back any more, so neither an outside touch nor the back key
+        // may hide the dialog.
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        logOutProgress = progressDialog
+    }
+
+    /**
+     * Clears the chat and login state in one pass, so that nothing else on the main thread sees
+     * a half-cleared session.
+     */
+    private fun clearSession() {
+        // A refresh that is still pending must not run against the cleared session.
+        IMRefreshImpl.getImpl().removeMessageIfNeed()
         // 将聊天登录状态变为未登录
         SPHelper.saveValue("ChatLogin", false)
         // The chat login flag is stored as false before the IM account is unbound and the login,
@@ -157,17 +212,31 @@
         AppManager.getInstance().loginStatus=false
         MessageManager.getInstance().clearLoginData()
         NotifyManager.getInstance().clearNotification()
+    }
+
+    /**
+     * Completes a waiting logout and does nothing if there is none. The delayed task, onPause and
+     * onDestroy all call this, and whichever comes first does the work.
+     */
+    private fun completeLogOut() {
+        val progressDialog = logOutProgress ?: return
+        logOutProgress = null
+        logOutHandler.removeCallbacks(logOutTask)
+
+        clearSession()
         // All tracked activities are finished first, then this one finishes and the login screen
         // starts, so login opens after the old stack is closed.
         com.soltenia.drasanex.commons.helper.AppManager.getAppManager().finishAllActivity()// finish所有activity
-        mProgressDialog.dismiss()
-        builder.dismiss()
+        progressDialog.dismiss()
         finish()
         toActivity(LoginActivity::class.java)
     }
 
 
     override fun onDestroy() {
+        // Normally onPause has done this already. It still matters if logOut was called while the
+        // activity was paused.
+        completeLogOut()
         // Lets the refresh helper remove its message, if any, before the base class tears the
         // activity down.
         IMRefreshImpl.getImpl().removeMessageIfNeed()
